The large-object-transfer calls accept clearly invalid arguments and fail badly or not at all. A null or short fileName in announce ends in a raw array or null-pointer exception. computeServiceUUID fails the same way on a null argument. Negative lengths, sizes and packet counts pass straight through to the transport. objectTransfer never checks the device id, the bundle id or the file type before sending a REST request. Each call should reject such input at once with an IllegalArgumentException that names the bad argument. Calls that are valid today must behave exactly as they do now.

This class is a thin router. announce and interest go to the Bluetooth model, and objectTransfer builds a REST request. None of the three does much with its arguments beyond handing them on. announce and interest call MeshChecks.checkDeviceId. Everything else is trusted, and the problems show up deep in the code.

Start with announce. It calls toDeviceIndex(fileName), which reads dest[0], dest[1] and dest[2] with no length check. The comment there already says that an array shorter than three bytes throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException on the first index. Take fileName = {0x01, 0x02}. Today the indexing reaches dest[2] and the caller gets an ArrayIndexOutOfBoundsException for index 2 with no hint of which argument was wrong. The computation also runs before the bearer switch, so this happens even on the cloud bearer.

computeServiceUUID has the same weakness. Its own javadoc admits that a null argument throws NullPointerException when its length is read.

interest passes numPackets, a long, straight to LargeObjectTransferModel.interest. A negative packet count cannot mean anything. announce does the same with length and size, which describe the object and cannot sensibly be negative either.

objectTransfer has the largest gap. Unlike its two siblings, it never calls MeshChecks.checkDeviceId, even though it puts deviceId into the device list of the request. It also accepts a null or blank bundleId, a null fileType, and negative company code, versions and timeout, and copies all of them into ObjectTransferRequest. The request probably still goes out. The server then probably rejects it, and the failure comes back later through the RequestSentListener as a sendResult under code 523. A caller bug should not have to make a network round trip before it is noticed.

I want one consistent rule: bad caller input becomes an IllegalArgumentException with a message naming the argument, thrown synchronously. I will not use a different exception type per case, and I will not let the bad value reach the transport. IllegalStateException is already taken in this class for bearer problems, so IllegalArgumentException keeps the two kinds of failure apart.

For toDeviceIndex, I put the checks inside the helper itself rather than in announce. The helper is the one that depends on three bytes, so the check stays next to the code that needs it. A small private constant holds that count, so the length check and its message use the same number. I also fix the comment that promises ArrayIndexOutOfBoundsException and note that bytes after the third are ignored, which the masks and indices already show. With {0x01, 0x02}, the new code throws "fileName must hold at least 3 bytes, but has 2." With {0x01, 0x02, 0x03}, it still returns 1024 + 128 + 3 = 1155, exactly as before. A null fileName gives "fileName must not be null." The call still comes before the bearer switch, so this rejection happens on either bearer. I update the comment in announce to say so.

The negative checks repeat across announce, interest and objectTransfer, so I add one private helper that takes the argument name and a long value. An int widens into the long parameter, so the same helper covers length, size, companyId, the two versions and timeout as well as numPackets. The message reads, for example, "numPackets must not be negative, but is -1." Zero stays allowed everywhere. Nothing in this code says a zero timeout, a version 0 or a zero-length object is invalid, and rejecting it would break callers that may rely on it. In announce, I place the length and size checks right after checkDeviceId, before the service is fetched, which matches the order of the existing device id check.

objectTransfer has more to validate, so it gets its own private helper: checkObjectTransferArguments. A blank bundleId is rejected after trim, because a whitespace-only file name is as useless as an empty one. The device id goes through MeshChecks.checkDeviceId, called the same way announce and interest call it. A null fileType is rejected. The remaining ints go through the shared non-negative check.

The main decision is where objectTransfer calls this helper. Putting it at the very top would mirror announce. But then a Bluetooth caller who passes a null fileType would get IllegalArgumentException instead of today's "objectTransfer not supported for Bluetooth." That change is not asked for. So I call the helper as the first statement of the CLOUD case, before the try block. validateRestParams and the reads of the tenant, site and mesh ids still run first, as the existing comment describes. The Bluetooth branch is untouched, and the checks only run when a request is about to be built. I add a short comment there so the ordering does not look accidental.

Doing the checks in the setters of ObjectTransferRequest, or relying on the server's error, would both be worse. The model class is shared REST client code that other callers may use differently. The server path only reports asynchronously, through the 523 message, long after the call has returned a request id.

A caller will notice several changes. announce with a null or short fileName now throws IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. computeServiceUUID with a null argument now throws IllegalArgumentException instead of NullPointerException. announce with a negative length or size, and interest with a negative numPackets, now throw instead of forwarding the value. The announce checks apply on either bearer; on the cloud bearer they replace the "REST does not support this method." exception for such input. On the cloud bearer, objectTransfer now throws before sending for a blank or null bundleId, a null fileType, a negative companyId, version or timeout, or a device id that checkDeviceId refuses. Valid input still produces the same index, the same concatenated array, the same Bluetooth call and the same REST request. The javadocs of announce, computeServiceUUID, interest and objectTransfer each gain a sentence stating what they now reject.

One case I deliberately leave alone. On the Bluetooth bearer, objectTransfer keeps throwing its unsupported-bearer exception whatever the arguments are. interest keeps validating the device id before numPackets, so an invalid destination is still reported first.

Tests should pin down several things. toDeviceIndex through announce: null, two bytes and three bytes, with the last still giving 1155 for {0x01, 0x02, 0x03}. computeServiceUUID with each argument null, and a 2-byte plus 3-byte case still giving 5 bytes in order. interest with numPackets of -1 and of 0. On the cloud bearer, objectTransfer should throw before transferObject is invoked for each rejected argument. On the Bluetooth bearer, it should still throw IllegalStateException even when fileType is null.

@@ -41,13 +41,34 @@
 	 */
 	private final static MeshCommandApi transferApi = new MeshCommandApi();
 
+	/**
+	 * Number of leading fileName bytes that toDeviceIndex reads.
+	 */
+	private static final int DEVICE_INDEX_BYTES = 3;
+
+	// Rejects a negative value for the named argument; zero is allowed.
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but is " + value + ".");
+		}
+	}
+
 	// Packs the low bits of the first three bytes into a single index.
 	private static int toDeviceIndex(byte[] dest) {
+		// A missing or short array is rejected up front with a message naming the argument,
+		// instead of surfacing as a NullPointerException or ArrayIndexOutOfBoundsException
+		// from the indexing below.
+		if (dest == null) {
+			throw new IllegalArgumentException("fileName must not be null.");
+		}
+		if (dest.length < DEVICE_INDEX_BYTES) {
+			throw new IllegalArgumentException("fileName must hold at least " + DEVICE_INDEX_BYTES
+					+ " bytes, but has " + dest.length + ".");
+		}
 		// Moves bits 0-5 of dest[0] into bits 10-15, bits 0-3 of dest[1] into bits 6-9 and bits
 		// 0-5 of dest[2] into bits 0-5. The fields don't overlap, so the additions act as ORs.
 		// Example: {0x01, 0x02, 0x03} gives 1024 + 128 + 3 = 1155. The masks clear any sign
-		// extension from the int cast, and an array shorter than three bytes throws
-		// ArrayIndexOutOfBoundsException.
+		// extension from the int cast. Bytes after the third are ignored.
 		return (((int) dest[0] & 0x3F) << 10) +
 				(((int) dest[1] & 0xF) << 6) +
 				(((int) dest[2] & 0x3F));
@@ -56,12 +77,16 @@
 	/**
 	 * Sends an announce over Bluetooth and returns the map that LargeObjectTransferModel produces;
 	 * the fileName bytes are reduced to an index rather than passed on.
+	 * <br />Throws IllegalArgumentException when length or size is negative, or when fileName is
+	 * null or shorter than three bytes.
 	 */
 	public static Map<byte[], byte[]> announce(int deviceId, int instanceId, int groupId, int result, int length, int size, byte[] fileName, final int meshId) {
 		MeshChecks.checkDeviceId(deviceId);
+		checkNotNegative("length", length);
+		checkNotNegative("size", size);
 		MeshService mshSvc = MeshService.getInstance();
-		// Computed before the bearer check, so a fileName with fewer than three bytes fails even
-		// when the cloud bearer is active.
+		// Computed before the bearer check, so a null fileName or one with fewer than three bytes
+		// is rejected with IllegalArgumentException even when the cloud bearer is active.
 		int deviceIndex = toDeviceIndex(fileName);
 		switch (mshSvc.getActiveBearer()) {
 		case BLUETOOTH:
@@ -76,10 +101,16 @@
 	/**
 	 * Concatenates modelIdentifier followed by proto into a new array. For example, a 2-byte
 	 * identifier and a 3-byte proto give 5 bytes, with the identifier at offsets 0-1. Neither
-	 * input is modified, and a null argument throws NullPointerException when its length is read.
+	 * input is modified, and a null argument throws IllegalArgumentException naming it.
 	 */
 	public static byte[] computeServiceUUID( byte[] modelIdentifier , byte[] proto) {
 
+		if (modelIdentifier == null) {
+			throw new IllegalArgumentException("modelIdentifier must not be null.");
+		}
+		if (proto == null) {
+			throw new IllegalArgumentException("proto must not be null.");
+		}
 		int length = modelIdentifier.length + proto.length;
 		byte[] result = new byte[length];
 		System.arraycopy( modelIdentifier , 0 , result , 0 , modelIdentifier.length );
@@ -88,11 +119,12 @@
 	}
 	
 	/**
-	 * Sends an interest for numPackets over Bluetooth only; the device id is validated before the
-	 * bearer is consulted.
+	 * Sends an interest for numPackets over Bluetooth only; the device id and a non-negative
+	 * numPackets are validated before the bearer is consulted.
 	 */
 	public static void interest(int destinationId, long numPackets) {
 		MeshChecks.checkDeviceId(destinationId);
+		checkNotNegative("numPackets", numPackets);
 		MeshService mshSvc = MeshService.getInstance();
 		switch (mshSvc.getActiveBearer()) {
 		case BLUETOOTH:
@@ -106,8 +138,32 @@
 	}
 
 	/**
+	 * Rejects objectTransfer arguments that cannot describe a transfer, so the REST call is only
+	 * made for requests that name a bundle, a valid device and a file type.
+	 */
+	private static void checkObjectTransferArguments(String bundleId, int deviceId, int companyId,
+	                                                 ObjectTransferRequest.FileTypeEnum fileType,
+	                                                 int loMajorVersion, int loMinorVersion,
+	                                                 int timeout) {
+		if (bundleId == null || bundleId.trim().isEmpty()) {
+			throw new IllegalArgumentException("bundleId must name a bundle.");
+		}
+		MeshChecks.checkDeviceId(deviceId);
+		checkNotNegative("companyId", companyId);
+		if (fileType == null) {
+			throw new IllegalArgumentException("fileType must not be null.");
+		}
+		checkNotNegative("loMajorVersion", loMajorVersion);
+		checkNotNegative("loMinorVersion", loMinorVersion);
+		checkNotNegative("timeout", timeout);
+	}
+
+	/**
 	 * Starts a cloud transfer of the named bundle to one device and returns the int from
 	 * transferObject; the transfer's outcome is delivered later through the listeners.
+	 * <br />On the cloud bearer, throws IllegalArgumentException before sending when bundleId is
+	 * null or blank, fileType is null, or companyId, either version or timeout is negative; the
+	 * device id is checked as announce and interest check it.
 	 */
 	public static int objectTransfer(final String bundleId,
 	                                 final int deviceId,
@@ -127,6 +183,10 @@
 			case BLUETOOTH:
 				throw new IllegalStateException("objectTransfer not supported for Bluetooth.");
 			case CLOUD:
+				// Arguments are checked only once the cloud bearer is known, so Bluetooth callers
+				// still get the unsupported-bearer exception whatever they pass.
+				checkObjectTransferArguments(bundleId, deviceId, companyId, fileType,
+						loMajorVersion, loMinorVersion, timeout);
 				try {
 					ObjectTransferRequest req = new ObjectTransferRequest();
 					List<Integer> lstDevice = new ArrayList<>();
